The review screen only understands ratings that arrive as exact half-star text such as "3.5". Any other value from the rating bar, for example 3.2, leaves the label unchanged and blocks posting with a misleading "星级还没评" toast, even though the user has rated. Every rating the bar reports should map to a label and a whole star.

Today onRatingChange stores String.valueOf(rating) in star and sends that same text as msg.obj. The UPDATE_STAR case matches it against eleven literal strings, "0.0" through "5.0". Only exact half steps produce an index. Anything else leaves score at -1, so the second switch does nothing: the label keeps its old text and star keeps the raw value. isRight accepts only "1" to "5", so the user is told the stars have not been rated. The cause is that the mapping depends on the exact float text rather than on the value. Any rating that is not an exact half step, whether from a finer step size on the bar or from float arithmetic, falls through.

I could rewrite the handler to parse the text and compute the index numerically. That would replace the whole string switch and change a block that works for every value it is designed for. It is simpler to normalise at the source. The listener clamps the rating to 0–5, rounds it to the nearest half step and sends that text, so the handler always receives one of its eleven known strings. I round to the nearest half rather than upward. Rounding up would turn float noise such as 2.0000002 into 2.5 and then into 3 stars.

star is still set to the raw text first, as its field comment says, and the handler still replaces it with a whole value. Rounding also covers a NaN rating: Math.round(NaN) is 0, so it becomes "0.0", which gives 未评价 and is rejected as before. The handler comment that describes the -1 fall-through has to mention that the listener now always sends a matching value. A test should pin down that 3.2 gives 一般 and "3", that 0.2 gives 未评价, and that exact half steps keep their current mapping.

For example, at 3.2 the present code sends "3.2": no case matches, the label is stale and star stays "3.2", so posting is refused. With the new lines it sends "3.0": index 6, label 一般, star "3", and isRight passes. At 4.5 both versions send "4.5", giving 非常好 and "5".

@@ -137,8 +137,10 @@
                     int score = -1;
                     String scoreString = (String) msg.obj;
                     // Maps the rating text to a half-step index from 0 to 10, e.g. "3.5" gives 7.
-                    // Any other text leaves -1, so no case below matches: the label stays as it
-                    // was and star keeps the raw text, which isRight rejects.
+                    // The rating listener rounds to the nearest half step within 0 to 5 before
+                    // sending, so every message from it matches a case. Any other text would leave
+                    // -1, so no case below matches: the label stays as it was and star keeps the
+                    // raw text, which isRight rejects.
                     switch (scoreString) {
                         case "0.0":
                             score = 0;
@@ -250,12 +252,15 @@
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
                 // Only the raw value is stored here; the handler message turns it into the whole
-                // star value that isRight accepts.
+                // star value that isRight accepts. The message carries the rating rounded to the
+                // nearest half step within 0 to 5, e.g. 3.2 is sent as "3.0", so it always
+                // matches one of the handler's cases.
                 star = String.valueOf(rating);
                 Log.i(TAG, "onRatingChanged: " + star);
+                float halfStep = Math.round(Math.max(0f, Math.min(5f, rating)) * 2) / 2f;
                 Message msg = Message.obtain();
                 msg.what = UPDATE_STAR;
-                msg.obj = star;
+                msg.obj = String.valueOf(halfStep);
                 handler.sendMessage(msg);
             }
         });
